The module list in the base application can be changed at any time. addModule accepts a module whenever the lists exist, even after start-up. A module added from a running module's onCreate changes the list while it is being walked and crashes with ConcurrentModificationException. A module added later never gets setApplication or onCreate, yet still receives memory and configuration callbacks. addModule also always returns false, even when it accepts a module.

Wanted:
- Registration works only during start-up.
- addModule reports truthfully whether it accepted the module.
- Each module is set up once.
- Lifecycle callbacks reach exactly the modules that were started, whatever shouldInit answers later.

Today init sets the static instance, calls initSingletons to create the modules list and the modulesByName map, and calls the subclass's registerModules. It then sorts and attaches the modules and walks the sorted list calling onCreate on each. The only gate in addModule is `modulesByName != null`. Once initSingletons has run, that gate stays open for the rest of the process. Nothing marks the end of registration.

This causes three problems.

First, a module may register a helper from its own onCreate. addModule then appends to modules while init's enhanced for loop is walking that same ArrayList. The iterator's next call sees the changed modification count and throws ConcurrentModificationException. The same happens if a module calls addModule from setApplication during attachModules, or from onLowMemory or another callback while one of the dispatch loops is running. The application dies during start-up or during a memory callback.

Second, a module may be added later from ordinary code, for example from an activity. It is appended to the end of the list with no sorting, so it sits out of priority order. It never gets setApplication or onCreate. It does still receive onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate, because those loops walk the whole list. So a half-initialised module receives calls it cannot safely handle. The javadoc on registerModules hints at this ("gets no setApplication or onCreate call") but leaves out that the module still gets callbacks.

Third, addModule always returns false, even when it has just stored the module. A subclass cannot tell a successful registration from a rejected duplicate.

There are smaller inconsistencies too. init is public, so a second call re-runs initSingletons: it replaces both collections, registers fresh module objects, and calls onCreate on them while the first set is dropped. Each lifecycle callback also asks shouldInit again instead of asking whether modules were actually started. If shouldInit depends on something that can change, a module that received onCreate can later miss onTerminate or onTrimMemory. shouldInit can also simply disagree with what happened at start-up.

My fix has four parts. First, I add a `registrationOpen` flag that is true only while registerModules runs. init sets it right before the call and clears it in a finally block, so an exception from a subclass cannot leave the window open. addModule refuses anything outside that window. This confines changes to the list to a time when nothing is iterating it, which removes every ConcurrentModificationException path above in one place. It also guarantees that every module in the list went through attachModules and the onCreate loop.

Second, addModule returns true exactly when it stores the module. It returns false when the window is closed, when the lists do not exist, or when a module with the same simple class name is already registered. The first-wins rule stays.

Third, a `modulesStarted` flag is set right after attachModules, before the onCreate loop. init returns at once if the flag is already set, so a second init, including one triggered from inside a module's onCreate, is a no-op. It does not rebuild everything.

Fourth, the four lifecycle callbacks check modulesStarted instead of shouldInit. A module gets these callbacks if and only if it was attached and created.

Some alternatives the code itself suggests do not fit as well. One is to iterate over a copy of the list in each loop. That avoids the exception but keeps the second problem: the late module would still get callbacks without setup, and a module added during onCreate would neither be created nor be in priority order. Another is to let late additions run setApplication and onCreate immediately. That fights the priority ordering, which is the point of sorting in attachModules, because a late module with priority 1000 cannot run before modules that have already started. A third is to throw on late registration, but that would turn today's harmless calls into crashes. Rejecting with a false return matches how duplicates are already handled.

Take RxApp, which registers `new LiveNetApplication()` at priority 1000 from registerModules. Today the module is stored and addModule returns false. After the fix it is stored and addModule returns true. A second LiveNetApplication added in the same registerModules is rejected both before and after, returning false. The order and set of modules RxApp ends up with do not change. It does not override shouldInit as far as I can tell, so the callback gating is unchanged for it too, because with the default shouldInit of true, modulesStarted is true exactly when the old condition held.

Now take a module whose onCreate calls addModule(5, helper). Today the helper is appended during the loop and the next iterator step throws, ending start-up. After the fix the window is already closed, so addModule returns false, the list is untouched, and the loop finishes over the same modules it started with. A module added from an activity after start-up also gets false and never appears in the dispatch loops.

There are edge cases. If shouldInit returns false in onCreate, neither flag is set, the lists stay null, and all callbacks skip dispatch, as they do today. A subclass can still call init itself later. Because modulesStarted is still false, that first call goes through normally. If registerModules throws, the finally block closes the window and the exception propagates from init as before. modulesStarted is never set, so callbacks do not touch the half-filled list. The `modules != null` check stays in the callbacks. It is redundant once modulesStarted is true, but it is cheap and keeps each loop self-evidently safe.

Several comments change with the code. The registerModules javadoc now says that addModule refuses modules outside that call. The addModule comment describes the window and the return value. The onTerminate comment no longer says shouldInit is asked again on every callback. The init comment about order still holds as written.

Tests should pin these behaviours down:
- addModule returns true for the first module of a class and false for a duplicate during registerModules.
- addModule returns false, and the module never receives onLowMemory, when called after init.
- A module that calls addModule from its onCreate does not crash start-up, and the extra module is not started.
- Calling init twice calls each module's onCreate once.
- A subclass whose shouldInit flips to false after start-up still delivers onTrimMemory and onTerminate to its started modules.
- Dispatch order is still highest priority first, for example priorities 1, 10, 5 arriving as 10, 5, 1.

@@ -29,6 +29,18 @@
     private Map<String, PrioritizedModule> modulesByName;
     private ArrayList<PrioritizedModule> modules;
 
+    /**
+     * True only while registerModules runs. addModule refuses modules outside this window, so the
+     * module list never changes after attachModules or while a dispatch loop is walking it.
+     */
+    private boolean registrationOpen;
+
+    /**
+     * True once init has attached the modules. Lifecycle callbacks reach the modules only then,
+     * and a second init call does nothing.
+     */
+    private boolean modulesStarted;
+
     private static Application instance;
 
     @CallSuper
@@ -46,12 +58,22 @@
      * and attachModules must finish sorting before any module's onCreate.
      */
     public void init() {
+        if (modulesStarted) {
+            // Running again would rebuild the lists and create a second set of modules.
+            return;
+        }
         instance = this;
         initSingletons();
 
-        registerModules();
+        registrationOpen = true;
+        try {
+            registerModules();
+        } finally {
+            registrationOpen = false;
+        }
 
         attachModules();
+        modulesStarted = true;
 
         if (modules != null && modules.size() > 0) {
             for (PrioritizedModule prioritizedModule : modules) {
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Subclasses call addModule from here; a module added after init gets no setApplication or
-     * onCreate call.
+     * Subclasses call addModule from here. At any other time, including from a module's own
+     * onCreate, addModule ignores the module and returns false.
      */
     protected abstract void registerModules();
 
@@ -81,15 +103,21 @@
     }
 
     protected boolean addModule(int priority, @NonNull Module module) {
-        // Does nothing before initSingletons has run, or when a module with the same simple class
-        // name is already present; the first module added wins.
-        if (modulesByName != null && modulesByName.get(module.getClass().getSimpleName()) == null) {
+        // Accepts a module only while registerModules runs, after initSingletons has created the
+        // lists, and only when no module with the same simple class name is present; the first
+        // module added wins. Returns true exactly when the module was stored.
+        if (!registrationOpen || modulesByName == null || modules == null) {
+            return false;
+        }
+        String name = module.getClass().getSimpleName();
+        if (modulesByName.get(name) != null) {
+            return false;
+        }
 
-            PrioritizedModule prioritizedModule = new PrioritizedModule(module, priority);
-            modulesByName.put(module.getClass().getSimpleName(), prioritizedModule);
-            modules.add(prioritizedModule);
-        }
-        return false;
+        PrioritizedModule prioritizedModule = new PrioritizedModule(module, priority);
+        modulesByName.put(name, prioritizedModule);
+        modules.add(prioritizedModule);
+        return true;
     }
 
     private void attachModules() {
@@ -108,8 +136,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // shouldInit is asked again on each callback, and modules stays null when init never ran.
-        if (shouldInit() && modules != null && modules.size() > 0) {
+        // Only modules that init attached and created get callbacks; none when init never ran.
+        if (modulesStarted && modules != null && modules.size() > 0) {
             for (PrioritizedModule prioritizedModule : modules) {
                 if (prioritizedModule != null && prioritizedModule.getModule() != null) {
                     prioritizedModule.getModule().onTerminate();
@@ -121,7 +149,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (shouldInit() && modules != null && modules.size() > 0) {
+        if (modulesStarted && modules != null && modules.size() > 0) {
             for (PrioritizedModule prioritizedModule : modules) {
                 if (prioritizedModule != null && prioritizedModule.getModule() != null) {
                     prioritizedModule.getModule().onLowMemory();
@@ -133,7 +161,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (shouldInit() && modules != null && modules.size() > 0) {
+        if (modulesStarted && modules != null && modules.size() > 0) {
             for (PrioritizedModule prioritizedModule : modules) {
                 if (prioritizedModule != null && prioritizedModule.getModule() != null) {
                     prioritizedModule.getModule().onTrimMemory(level);
@@ -145,7 +173,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (shouldInit() && modules != null && modules.size() > 0) {
+        if (modulesStarted && modules != null && modules.size() > 0) {
             for (PrioritizedModule prioritizedModule : modules) {
                 if (prioritizedModule != null && prioritizedModule.getModule() != null) {
                     prioritizedModule.getModule().onConfigurationChanged(newConfig);
